The enhance tool takes an edge protection setting, but the setting has no effect: turning it on gives the same picture as leaving it off. A user who asks for protected edges still gets the full enhancement on text outlines and other sharp contours, which is exactly where it can look overdone. When edge protection is on, strong edges should stay close to the source image, while smooth areas keep the full enhancement. With protection off, the result must stay as it is today. Cancelling must still stop the work promptly, and large photos should not need noticeably more memory.

`enhance` accepts `edgeProtect`, but the flag never reaches the pixel work. The pixels are read from `source`, and `EnhanceMath.enhance` receives `pixels`, `width`, `height`, `strength` and the cancellation callback. The source is then recycled and the output bitmap is created. Nothing in that sequence depends on `edgeProtect`, so true and false give the same `enhancedPixels`. The caller is offered a choice that does nothing.

The most direct idea is to pass the flag on to `EnhanceMath.enhance`. That would change the signature of a helper which lives elsewhere and probably has its own tests, and I would have to check how its filter treats contours first. A separate step after the enhancement avoids this. It compares each enhanced pixel with its source pixel and pulls it back where the source has a strong edge, whatever filter produced the enhanced value. With the flag off, the step is skipped and `enhancedPixels` is untouched.

To find edges I use the luma difference between the left and right neighbours and between the upper and lower neighbours, and I take the larger of the two. A hard yes or no at one threshold would leave visible seams between protected and enhanced pixels, so the amount of source that is kept rises gradually. A step of up to 32 leaves the enhanced pixel alone, a step of 96 or more restores the source pixel, and values in between are blended in proportion. These two limits are a judgement on a 0 to 255 scale and may need tuning on real photos. If the enhancement also shifts overall brightness, a restored edge can differ slightly from its surroundings, and the gradual blend softens that.

Two grey examples show the effect. Take a row with the source values 60, 60, 200, 200. At the second pixel the neighbours are 60 and 200, so the step is 140. If the enhancement darkens that pixel to 40, the value today is 40 whatever the flag says; with protection on, it becomes 60 again. Now take 100, 100, 164, with the middle pixel enhanced to 90. The step is 64, which gives a weight of 128 out of 256, so the result is 95, where today it is 90. If the step were only 20, the pixel would keep its enhanced value in both cases.

The original values have to come from somewhere safe. The `pixels` array looks convenient, but I would have to check that `EnhanceMath.enhance` neither works in place nor returns the same array. The source bitmap is still alive at that point, because it is recycled only after the enhancement returns. I therefore read it one row at a time and keep three rows in rotating buffers. That costs three int arrays of the image width rather than another full copy. The source is still recycled before the output bitmap is created, so the two bitmaps are never held together. The comment above `enhance` says the source is released as soon as its pixels are copied, which does not match this order, so it needs new wording.

The borders need care. The first row has nothing above it and the last row has nothing below it, so the current row stands in for the missing one. Horizontally, the neighbour index is clamped to the row. An image that is one pixel wide or high therefore works, and simply shows no step in that direction. All four channels are blended with the same weight, so a pixel that is opaque in both images stays opaque.

The pass visits every pixel, so it must respond to cancellation. It calls `checkActive` once per row, which throws if the identity has been cancelled in the meantime. Checking every pixel would be wasteful, because `checkActive` also matches the identity against a pattern.

A test should enhance an image with a hard vertical edge twice, with the flag on and off. With the flag on, pixels beside the edge should equal the source, and flat areas should match the run with the flag off. A horizontal edge and an image one pixel wide are worth covering too. `AdvancedToolsModuleTest` loads the module through its no-argument constructor, which stays as it is. Any test that passes true for `edgeProtect` and compares exact pixels near an edge would see new values, and that is the intended difference.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+
+import kotlin.math.abs
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -292,8 +294,9 @@
   }
 
   /**
-   * The source bitmap is recycled as soon as its pixels are copied, so it and the output bitmap
-   * are not held at the same time.
+   * The source bitmap is recycled before the output bitmap is created, so the two are not held at
+   * the same time. It stays open during the enhancement because `edgeProtect` reads the original
+   * rows from it.
    */
   private fun enhance(uri: String, strength: Int, edgeProtect: Boolean, identity: String): Map<String, Any> {
     checkActive(identity)
@@ -309,6 +312,7 @@
       val pixels = IntArray(width * height)
       source.getPixels(pixels, 0, width, 0, 0, width, height)
       val enhancedPixels = EnhanceMath.enhance(pixels, width, height, strength) { active(identity) }
+      if (edgeProtect) protectEdges(source, enhancedPixels, identity)
       source.recycle()
       source = null
       enhanced = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -339,6 +343,56 @@
       enhanced?.recycle()
       if (!success) exportFiles.forEach { it.delete() }
     }
+  }
+
+  /**
+   * Blends enhanced pixels back towards the source where the source has a strong edge. A luma step
+   * of up to 32 between opposite neighbours keeps the enhanced pixel, and a step of 96 or more
+   * restores the source pixel. Only three source rows are held at a time.
+   */
+  private fun protectEdges(source: Bitmap, enhanced: IntArray, identity: String) {
+    val width = source.width
+    val height = source.height
+    var row = IntArray(width)
+    source.getPixels(row, 0, width, 0, 0, width, 1)
+    // The first and last rows stand in for their missing neighbours.
+    var above = row.copyOf()
+    var below = IntArray(width)
+    for (y in 0 until height) {
+      checkActive(identity)
+      if (y + 1 < height) {
+        source.getPixels(below, 0, width, 0, y + 1, width, 1)
+      } else {
+        row.copyInto(below)
+      }
+      for (x in 0 until width) {
+        val across = abs(luma(row[minOf(x + 1, width - 1)]) - luma(row[maxOf(x - 1, 0)]))
+        val down = abs(luma(below[x]) - luma(above[x]))
+        val keep = ((maxOf(across, down) - 32) * 4).coerceIn(0, 256)
+        val index = y * width + x
+        if (keep > 0) enhanced[index] = blend(enhanced[index], row[x], keep)
+      }
+      val spare = above
+      above = row
+      row = below
+      below = spare
+    }
+  }
+
+  private fun luma(color: Int) =
+    (77 * Color.red(color) + 150 * Color.green(color) + 29 * Color.blue(color)) shr 8
+
+  /**
+   * `keep` is the share of `original` out of 256, applied to all four channels.
+   */
+  private fun blend(changed: Int, original: Int, keep: Int): Int {
+    var result = 0
+    for (shift in 0..24 step 8) {
+      val from = (changed ushr shift) and 0xFF
+      val to = (original ushr shift) and 0xFF
+      result = result or (((from * (256 - keep) + to * keep) shr 8) shl shift)
+    }
+    return result
   }
 
   /**
